The channel list has no way to find channels by name. Callers can only take every active channel and filter in memory, which also loses the favourite flag. A name search over active channels is wanted, with the favourite flag and in the usual order.

The list reads in this DAO are either everything active (getCanales, which returns plain Canal rows ordered by categoria and nombre), one category, or the favourites. Only the category and favourites queries left join Favorito to return CanalF rows with the favorito flag, ordered by orden. A screen with a search box would have to call getCanales and filter by hand. It would then get Canal objects with no favourite information and the wrong order, or it would have to call getCanalesByCategoria once for each category and merge the results.

The cleanest fix is one more @Query in the same shape as the two CanalF queries. It selects the same column list and uses the same left join on Canal.nombre_id = Favorito.canal_nombre_id. It keeps Canal.status = 1 and orders by orden ASC, and its filter is Canal.nombre LIKE '%' || :texto || '%'. Because it reuses the existing projection, the result maps onto CanalF just as the other two queries do. I build the pattern in SQL rather than making callers wrap the text in percent signs, so callers pass what the user typed. I also update the header comment so it lists the name search next to the category and favourites queries.

On edge cases: SQLite's LIKE ignores case only for ASCII, so "alfa" finds "Alfa" but accented letters must match exactly. An empty string gives the pattern '%%', which returns every active channel. That is a sensible result for a cleared search box. A % or _ typed by the user acts as a wildcard. I note this in the javadoc rather than adding ESCAPE handling that no caller needs yet. Inactive channels stay hidden, as in every other list read. Room generates the implementation for the new method.

Take active "Alfa" (orden 1, favourite) and "Beta" (orden 2), plus an inactive "Alfa Radio". Today nothing answers "channels named like al". With the new query, searchCanales("al") returns only Alfa with favorito 1, and searchCanales("") returns Alfa then Beta. A test should cover the case-insensitive match, the exclusion of status 0 rows, the favourite flag through the join, and the orden ordering.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room operations on the Canal table: inserts that replace rows on key conflict,
  * delete and update by entity, and queries for active channels. Reads keep only status = 1; the
- * category and favourites queries left join Favorito on nombre_id and return CanalF rows that add
- * a favorito flag, ordered by orden.
+ * category, favourites and name search queries left join Favorito on nombre_id and return CanalF
+ * rows that add a favorito flag, ordered by orden.
  */
 package com.tv.radio.online.chile.Dao;
 
@@ -39,6 +39,14 @@
     List<CanalF> getCanalesFavoritos();
 
     /**
+     * Returns the active channels whose nombre contains the given text, with their favorito flag,
+     * ordered by orden. Matching ignores case for ASCII letters only; an empty text returns every
+     * active channel. A % or _ in the text acts as a LIKE wildcard.
+     */
+    @Query("select Canal.nombre_id AS nombre_id, Canal.nombre AS nombre, Canal.resource_url AS resource_url, Canal.categoria AS categoria, Canal.status AS status, Canal.resource_image AS resource_image, Canal.orden AS orden, Favorito.favorito AS favorito from Canal left join Favorito on Canal.nombre_id = Favorito.canal_nombre_id where Canal.status = 1 and Canal.nombre LIKE '%' || :texto || '%' order by orden ASC ;")
+    List<CanalF> searchCanales(String texto);
+
+    /**
      * Returns null when no channel has this id.
      */
     @Query("SELECT * FROM Canal WHERE nombre_id = :nombreId")
